A download task handle keeps accepting control calls after it has stopped being meaningful. Once the runnable has reported the outcome, pause, resume, cancel and start still overwrite that outcome and forward to the shared runnable. start even revives a cancelled task. After release, calls are still forwarded to a runnable that no longer knows the task, and a done callback can still reach the response. The callbacks also read the status without any synchronisation.

The handle should follow a strict lifecycle. A cancelled, finished or released task ignores control calls and logs them. The outcome is reported at most once and is never overwritten. A released task reports nothing further. Status reads must be safe across threads.

Today the task is a thin wrapper. start, pause, resume and cancel each take _statusLock, set _status and forward to _taskRunnable with this task. pause and resume refuse only when the status is CANCELLED. start refuses nothing, and its own javadoc says so. cancel refuses only a repeated cancel. Nothing in the class remembers that the runnable has already finished, or that release has run. onTaskRunnableDone simply overwrites _status and always calls the response.

Several wrong sequences follow from that. Take a task that has been started and has received onTaskRunnableDone(SUCCEEDED, null). If the caller then calls pause(), the current code sets _status to PAUSED and calls _taskRunnable.pause(this) on a download that is over. A later getStatus() returns PAUSED instead of SUCCEEDED. Callers elsewhere in the program gate their work on getStatus() == SUCCEEDED, so that one stray pause would make them wait forever. With the new lines the same pause is logged as "DpsDownloadTask.pause failed(_status=SUCCEEDED)", nothing is forwarded, and the status stays SUCCEEDED.

A second example is cancel() followed by start(). Today the status goes back to DOWNLOADING and the runnable is asked to start on behalf of a task it was just told to cancel. The runnable is shared with other tasks, so this can restart work that every caller has abandoned. The new code rejects it and logs "DpsDownloadTask.start failed(_status=CANCELLED)". That is the same form of message pause and resume already produce for a cancelled task, and their texts stay exactly as they are.

The refusal rule needs to be the same in all four control methods, so I move it into one private check, isControllable, which is called with the lock held. It refuses when the task is released, when the done callback has arrived, or when the status is CANCELLED. The log message keeps the existing pattern of a literal with one %s argument, which is exactly how DpsLog.e is already called here. The method name is concatenated into the literal. For a released task the argument is "RELEASED", because _status alone would not explain the refusal. For a finished task, _status already holds the outcome, so the message says why.

cancel keeps its quiet behaviour for a repeated cancel. The CANCELLED comparison stays first, so a second cancel neither logs nor forwards, and the runnable still sees at most one cancel from this task. Only a finished or released task goes on to the logged refusal. I considered letting cancel through after done so the caller could "clean up". But forwarding a cancel for a task the runnable has already reported as done is exactly the stray traffic I want to stop. Overwriting a SUCCEEDED outcome with CANCELLED would also mislead anyone polling getStatus().

To know that the outcome has arrived, I add a _done flag. onTaskRunnableDone sets it under the lock together with the status. If the flag is already set, or the task is released, the call returns early. The outcome is therefore written and delivered at most once. I keep the rule that done overwrites whatever status the task had before, including CANCELLED, because the runnable's outcome is still the truth for a live task. The comment that says the response is "always" notified becomes false, so it and the class header are reworded.

release gets a _released flag. It is set under the lock, and a second release returns early, so detachTask now runs once per task instead of once per call. detachTask itself is called after the lock is dropped. That matches the old code, which never held the lock there. It also means that a callback racing with release either runs before the flag is set or sees the flag and drops itself. After release, no control call reaches the runnable, and no callback, including done, reaches the response. That last point changes what a caller notices: a handle that is released before completion no longer hears about the outcome. I think that is what release should mean, and the task says so.

The callbacks now take the lock to read the state, but they call the response outside it. Holding the task lock while calling into the response could deadlock. A control method holds the task lock while it calls into the runnable. If the runnable holds its own lock while it calls back into the task, and a response callback on that thread waits for the task lock held by a control method on another thread, neither can move. Deciding under the lock and calling afterwards avoids this. The cost is a small window: a pause can land just after a progress callback has decided to report. One late progress report after a pause is harmless. The old code had the same window without any memory visibility guarantee.

For getStatus, which other parts of the program poll from different threads, I make _status volatile rather than locking the getter. Every write after the constructor's already happens under the lock, and the getter only needs a fresh single read, so volatile is enough and keeps getStatus cheap. _done and _released are only touched under the lock, so they do not need to be volatile. The comment on _statusLock, which says the callbacks read without it, is no longer true and is rewritten.

Edge cases to keep in mind follow. Before any start, the status is UNKNOWN and not done, so pause, resume and start behave as they do today. A done that arrives while the task is PAUSED is still delivered, because only release and a previous done suppress it. start after a pause still works, because PAUSED is not refused. Nothing outside the class changes its signatures, and the constructor still attaches the task.

Tests should pin these points down. After done, each of start, pause, resume and cancel leaves getStatus() unchanged and never reaches the runnable. start after cancel is refused. A second cancel calls the runnable only once. A second done is ignored and does not change the status. After release, detachTask runs exactly once across two release calls, and no start, progress or done callback reaches the response. A done that arrives while the task is paused still reaches the response with the reported status.

@@ -1,9 +1,10 @@
 /*
  * A per-caller handle on a download whose work is done by a DpsDownloadRunnable that other tasks
  * may share. start, pause, resume and cancel set the status under _statusLock and forward to the
- * runnable, passing this task. The runnable reports back through the package-private callbacks:
- * start and progress reach the response only while the status is DOWNLOADING, but the done
- * callback always reaches it. release detaches the task from the runnable.
+ * runnable, passing this task, unless the task is cancelled, finished or released. The runnable
+ * reports back through the package-private callbacks: start and progress reach the response only
+ * while the status is DOWNLOADING, and the done callback reaches it at most once. release detaches
+ * the task from the runnable, after which no callback reaches the response.
  */
 package com.adobe.symposium2017.downloadmanager;
 
@@ -16,9 +17,18 @@
 
     private final IDpsDownloadTaskResponse _response;
     private final DpsDownloadRunnable _taskRunnable;
-    private DpsDownloadTaskStatus _status;
+    private volatile DpsDownloadTaskStatus _status;
     /**
-     * Serialises only the control methods; the callbacks and getStatus read _status without it.
+     * Set once the runnable has reported the outcome; the task then accepts no further control calls.
+     */
+    private boolean _done;
+    /**
+     * Set by release; the runnable no longer knows this task, so nothing is forwarded to it.
+     */
+    private boolean _released;
+    /**
+     * Serialises the control methods and the callbacks' decisions; the response is always called
+     * outside it. getStatus reads the volatile _status without it.
      */
     private final Object _statusLock = new Object();
 
@@ -38,21 +48,22 @@
     }
 
     /**
-     * Unlike pause and resume, start does not refuse a cancelled task.
+     * Like pause and resume, start refuses a cancelled, finished or released task.
      */
     public void start() {
         synchronized (_statusLock) {
-            _status = DpsDownloadTaskStatus.DOWNLOADING;
-            _taskRunnable.start(this);
+            if (isControllable("start")) {
+                _status = DpsDownloadTaskStatus.DOWNLOADING;
+                _taskRunnable.start(this);
+            }
         }
     }
 
     public void pause() {
         synchronized (_statusLock) {
-            // CANCELLED is final for pause and resume: the call is logged and ignored.
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.pause failed(_status=%s)", _status.toString());
-            } else {
+            // A cancelled, finished or released task is final for every control call: the call is
+            // logged and ignored.
+            if (isControllable("pause")) {
                 _status = DpsDownloadTaskStatus.PAUSED;
                 _taskRunnable.pause(this);
             }
@@ -61,9 +72,7 @@
 
     public void resume() {
         synchronized (_statusLock) {
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.resume failed(_status=%s)", _status.toString());
-            } else {
+            if (isControllable("resume")) {
                 _status = DpsDownloadTaskStatus.DOWNLOADING;
                 _taskRunnable.resume(this);
             }
@@ -72,9 +81,9 @@
 
     public void cancel() {
         synchronized (_statusLock) {
-            // A repeated cancel does nothing, so the runnable sees at most one cancel from this
-            // task.
-            if (_status != DpsDownloadTaskStatus.CANCELLED) {
+            // A repeated cancel does nothing and logs nothing, so the runnable sees at most one
+            // cancel from this task. A finished or released task is logged and left alone.
+            if (_status != DpsDownloadTaskStatus.CANCELLED && isControllable("cancel")) {
                 _status = DpsDownloadTaskStatus.CANCELLED;
                 _taskRunnable.cancel(this);
             }
@@ -82,27 +91,58 @@
     }
 
     public void release() {
+        synchronized (_statusLock) {
+            if (_released) {
+                return;
+            }
+            _released = true;
+        }
         _taskRunnable.detachTask(this);
     }
 
+    /**
+     * Must be called with _statusLock held. Tells whether a control call may change the status and
+     * be forwarded to the runnable, and logs the refusal when it may not.
+     */
+    private boolean isControllable(String method) {
+        if (_released || _done || DpsDownloadTaskStatus.CANCELLED == _status) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask." + method + " failed(_status=%s)",
+                    _released ? "RELEASED" : _status.toString());
+            return false;
+        }
+        return true;
+    }
+
     void onTaskRunnableStarted() {
-        if (_status == DpsDownloadTaskStatus.DOWNLOADING) {
-            _response.onTaskStarted(this);
+        synchronized (_statusLock) {
+            if (_released || _done || _status != DpsDownloadTaskStatus.DOWNLOADING) {
+                return;
+            }
         }
+        _response.onTaskStarted(this);
     }
 
     void onTaskRunnableProgress(long totalBytesReceived, long totalBytesExpected) {
-        if (_status == DpsDownloadTaskStatus.DOWNLOADING) {
-            _response.onTaskProgress(this, totalBytesReceived, totalBytesExpected);
+        synchronized (_statusLock) {
+            if (_released || _done || _status != DpsDownloadTaskStatus.DOWNLOADING) {
+                return;
+            }
         }
+        _response.onTaskProgress(this, totalBytesReceived, totalBytesExpected);
     }
 
     /**
-     * The status is overwritten with the runnable's outcome whatever it was before, and the
-     * response is always notified.
+     * The first outcome overwrites the status whatever it was before and is passed to the
+     * response; a later outcome, or any outcome after release, is ignored.
      */
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable error) {
-        _status = status;
-        _response.onTaskDone(this, _status, error);
+        synchronized (_statusLock) {
+            if (_released || _done) {
+                return;
+            }
+            _done = true;
+            _status = status;
+        }
+        _response.onTaskDone(this, status, error);
     }
 }
